On the sector statistical codes form, the print button stays enabled even when the grid holds no rows, and pressing it then does nothing at all. The user cannot tell an empty list from a print that failed. Pressing print on an empty list should tell the user, in Italian like the rest of the form, that there is nothing to print. Printing a list with rows must stay as it is.

The cause sits in two pieces of EventManager that do not agree. ModeModified calls form.btnStampa.setEnabled(true) whatever cMode is, so the button always invites a click. Command then handles MOSTRA_LISTA by building the report command line only when GetRowCount()>0, and there is no other branch. With no rows the command is consumed and nothing visible follows, which looks the same as a report that failed to open.

I considered disabling the button when the grid is empty, since ModeModified already sets its state. That method only hears about mode changes, though, and I would have to check whether the engine always calls it after the grid's rows have been refreshed. If it is called earlier, the button could stay grey with rows on screen, which is worse than the present fault. Checking at the moment of the click is reliable, and the row count test is already there. So I keep the button enabled and give the empty case an answer of its own.

The answer is an information dialog from JOptionPane, which is standard Swing and needs one import. I put it in a small private method, avvisaListaVuota, next to the event methods, so that Command still reads as a choice between printing and warning. I pass form.btnStampa as the parent so the dialog belongs to the window the user clicked in; the button is probably an ordinary Swing button, so it serves as a component. The text is a fixed Italian string, because I know of no existing resource entry for this message and guessing an index could show the wrong wording. The comment saying that an empty grid is skipped silently becomes false, so it has to change too.

Two cases show the difference. With GetRowCount() returning 0, the present condition is false and the click ends with no effect; afterwards the same click shows "La lista dei codici statistici settore non contiene righe da stampare." under the title "Stampa lista", and still no report is requested. With GetRowCount() returning 3, PrintDocument receives "&sReport=CodiciStatisticiSettore" both before and after, and no dialog appears. A single row also prints, since the comparison is strictly greater than zero. Any other command string skips the whole block, so it raises no message.

A test should pin down both sides of that boundary: zero rows gives one message and no call to PrintDocument, one row gives one call with the same command line and no message. It should also send a different command with an empty grid and expect neither. The dialog is modal, so an automated test has to dismiss it or replace the warning step. The form builds this class by passing itself to the constructor, and that constructor is untouched, so the caller needs no change.

@@ -6,6 +6,8 @@
 import engine.EngineEvent;
 
 import java.util.Hashtable;
+
+import javax.swing.JOptionPane;
 
 /**
  * Form logic for the sector statistical codes table, with one grid and its edit fields bound to
@@ -120,14 +122,30 @@
      }
 
 
+     /**
+      * Tells the user that the list has no rows to print. The print button is enabled even when
+      * the grid is empty, so the click needs a visible answer.
+      */
+     private void avvisaListaVuota(){
+       JOptionPane.showMessageDialog(
+           form.btnStampa,
+           "La lista dei codici statistici settore non contiene righe da stampare.",
+           "Stampa lista",
+           JOptionPane.INFORMATION_MESSAGE );
+     }
+
+
     // Gestisce lo switching tra un work e l'altro
     public void Command(String sCmd,Hashtable  hParameters){
       // Prepara il nome del report
         if (sCmd.equals("MOSTRA_LISTA")) {
-            // Printing an empty grid is skipped silently, with no message shown.
+            // An empty grid produces no report: the user gets a message instead.
             if (form.grdCodiciStatisticiSettore.GetRowCount()>0){
                 String commandline = "&sReport=CodiciStatisticiSettore";
                 PrintDocument(commandline);
+            }
+            else {
+                avvisaListaVuota();
             }
         }
      } //chiude Command
